The cash top-up history always asks the billing service for payments with a fixed period of 6 months, so a screen or market needing a shorter or longer history cannot have one. Let whoever creates the data source choose the period, reject zero or negative values, and keep 6 as the default.

The payments request passes the literal `month = 6` next to `siteCode`, `userId`, `pageNo` and `pageSize`. The page values come from `loadType`, so the caller already controls paging, but nothing outside the class can influence the period. The name of the argument suggests a number of months counted back from now, and I treat it that way.

I want the period to be a constructor value of `CashHistoryAddRemoteDataSource`. The other candidate is a parameter on `getCashHistoryAddList`, but that method is an override, so a new parameter would force a change to `CashHistoryAddRemoteDataSourceInterface` and to everything that calls through it. The period is also not a paging property, so it does not belong in `DataLoadType`. One value per data source has a further benefit: every page of the same history is requested with the same period, whereas a per-call value could change between pages and make the offsets inconsistent.

The repository factory creates this class with no arguments, and that has to keep compiling and keep requesting 6 months, so the parameter needs a default. A zero or negative period makes no sense for a history, so I check it at construction with `require`. The mistake then surfaces where the wrong value is supplied and not later as a puzzling server response. I set no upper bound, because the longest period the billing service accepts still has to be checked before anyone passes a large value.

With `CashHistoryAddRemoteDataSource()`, `getPayments` receives `month = 6` both today and afterwards. `CashHistoryAddRemoteDataSource(12)` does not compile today; afterwards it sends `month = 12`, and passing 0 throws an `IllegalArgumentException`. A test with a fake `BillingApi` should pin down the default of 6, a custom value such as 12 reaching the request for more than one page, and the rejection of 0 and -1.

@@ -28,7 +28,22 @@
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 import io.reactivex.Single
 
-class CashHistoryAddRemoteDataSource : CashHistoryAddRemoteDataSourceInterface{
+/**
+ * historyMonths is the period, in months, sent with every payments request of this data source.
+ * It must be positive.
+ */
+class CashHistoryAddRemoteDataSource(
+    private val historyMonths: Int = DEFAULT_HISTORY_MONTHS
+) : CashHistoryAddRemoteDataSourceInterface{
+
+    companion object {
+        // Period used when the creator of the data source does not choose one.
+        private const val DEFAULT_HISTORY_MONTHS = 6
+    }
+
+    init {
+        require(historyMonths > 0) { "historyMonths must be positive: $historyMonths" }
+    }
 
 
     override fun getCashHistoryAddList(repoKey: String, dataLoadType: DataLoadType): Single<List<CashHistoryAddViewData>> {
@@ -42,7 +57,7 @@
             KoinHelper.getObj(BillingApi::class.java).getPayments(
                 siteCode = KWRegion.getSiteCode(),
                 userId = LoginManager.getInstance().userId,
-                month = 6,
+                month = historyMonths,
                 pageNo = loadType.offset,
                 pageSize = loadType.limit
             )
